Checking whether a pending reboot action is complete currently fails outright when the saved login time is missing or is not a number: isComplete() throws a NumberFormatException instead of answering. Even a stray blank after an otherwise good number is enough to cause this. The check should always give an answer here. An action whose saved time is absent or unreadable should count as not complete, with the cause left in the trace, and blanks around a valid number should be ignored. Readable values must give the same result as today, and the documentation should state the rule.

The detector decides whether a reboot has happened by comparing two times: the modification time of the marker file, and the lastLogin entry in reqProps. isComplete() simply returns what isLoginTimeNew() says. Once the marker file exists, the saved entry goes straight into Long.parseLong. That call throws NumberFormatException for null as well as for text that is not a number, and the comment above it says openly that nothing catches it.

So the question "is this action complete?" has three outcomes today: true, false and an unchecked exception. The third is awkward because the rest of the method already has a policy for not knowing. Without the marker file the login is never treated as complete, and a failure to read the installed properties is traced and yields false. An unreadable saved time is the same kind of uncertainty, yet it is the one case that escapes to whoever asked.

False is the right answer for that case. True would claim that a reboot took place with no evidence, and work that depends on the reboot could probably go ahead too early. False leaves the action pending, which is the cautious reading and matches the neighbouring cases. The cost is that an action with a damaged entry can stay pending indefinitely, so the reason has to reach the trace; otherwise I would be swapping a loud failure for a silent one.

The smallest fix would be a second catch clause beside the one for IOException. I prefer not to do that, because the try block also covers the lookup of the installed properties, and a NumberFormatException from there would be swallowed along with the one I mean to handle. Reading the saved time in a small private method keeps the handling around the single conversion that needs it. Private also means it cannot clash with anything declared in UnixPendingLoginActionDetector, which extends this class, or in the other detectors.

That method needs a way to say "no usable time". A numeric marker such as -1 is tempting, but -1 is a legal long that parses today and compares as older than any existing marker file with an ordinary timestamp, so reserving it would change a result. Returning a Long that may be null keeps every number available. Long.valueOf on a string accepts and rejects the same text as Long.parseLong, so the set of valid numbers does not move, apart from the blanks I allow deliberately.

The blanks deserve their own handling because java.util.Properties keeps whitespace that follows a value when it loads a file. A hand-touched entry can therefore look perfectly fine and still fail to parse. Trimming before the conversion recovers the number that was plainly meant. An entry made only of blanks becomes an empty string, which is still not a number, so it takes the unreadable path and counts as not complete.

Take a marker file last modified at 1100000005000. With a saved value of "1100000000000" the comparison is true today and stays true. With the same digits followed by one space, the present code throws, while the new code trims, compares the same two numbers and returns true. With no lastLogin entry at all, or with "abc", the present code throws and the new code returns false. A saved value of "1100000005000" equals the marker time, and because the comparison remains strictly greater, it is false both before and after.

The order of the checks stays as it is: the saved entry is only looked at when the marker file exists, so a bad entry without a marker still gives false and leaves no complaint about the entry. For a missing entry I write a level 3 trace line, as there is no exception to record; for text that will not parse I pass the exception to traceException, the way the IOException is handled. The existing lines that trace both times can remain, and they will show the raw saved value, null included. The comment about the uncaught exception becomes false and has to go, and the method descriptions should state the new rule.

The one thing a caller can notice is that isComplete() no longer throws for these values. I doubt that anything relies on catching that exception, but it is worth checking, as is whether a subclass replaces isLoginTimeNew() with its own reading of the entry. Tests should use a marker file with a fixed modification time and pin an older, an equal and a newer saved value, then a number with blanks around it, a missing entry, an entry of blanks only and plain text. A negative saved value such as "-1" is also worth pinning, since it must still count as an ordinary older time.

@@ -26,6 +26,9 @@
 
 	/**
 	* Contructs a new instance of the class
+	* @param reqProps the properties saved with the pending action. The lastLogin entry
+	* holds the time, in milliseconds, that a new login has to exceed; without a readable
+	* entry the action stays pending.
 	*/
 	public AbstractPendingLoginActionDetector(Properties reqProps) {
 		this.reqProps = reqProps;
@@ -35,7 +38,8 @@
 	/**
 	* Determine a pending reboot command has been executed successfully.
 	* @return true if the current user has logged in since the pending
-	* reboot action was saved;  otherwise, false.
+	* reboot action was saved;  otherwise, false. The result is also false if the login
+	* time saved with the action is missing or is not a number.
 	*/
 	public boolean isComplete() {
 		return isLoginTimeNew();
@@ -45,6 +49,8 @@
 	* Determine if the last log in time exists and is greater than that saved in the
 	* pending reboot action. The file is kept per user name to ensure e.g. ROOT is not
 	* the same as a different user.
+	* @return true only if both times are known and the last log in is the later one;
+	* a saved time that is missing or unreadable is traced and yields false.
 	*/
 	protected boolean isLoginTimeNew() {
 		String METHOD = "isLoginTimeNew()"; //$NON-NLS-1$
@@ -61,10 +67,11 @@
 					 "lastLogin"); //$NON-NLS-1$
 			// Without the marker file the login is never treated as complete.
 			if(lastLogin.exists()) {
-				// reqProps must hold lastLogin in milliseconds; a missing or bad value throws
-				// NumberFormatException, which is not caught. Equal times count as not complete.
-				long pendingLoginTime = Long.parseLong(reqProps.getProperty("lastLogin")); //$NON-NLS-1$
-				if( lastLogin.lastModified() > pendingLoginTime) {
+				// Without a readable saved time there is nothing to compare with, so the action
+				// stays pending. Equal times count as not complete.
+				Long pendingLoginTime = readPendingLoginTime();
+				if( pendingLoginTime != null 
+						&& lastLogin.lastModified() > pendingLoginTime.longValue()) {
 					result = true;
 				}
 				if (log.isLogging(3)) {
@@ -79,5 +86,30 @@
 		return result;
 	}
 
+	/**
+	* Read the login time that was saved with the pending reboot action. Blanks around the
+	* number are ignored, because a properties file keeps those that follow a value.
+	* @return the saved time in milliseconds, or null if there is no saved time or it is
+	* not a number.
+	*/
+	private Long readPendingLoginTime() {
+		String METHOD = "readPendingLoginTime()"; //$NON-NLS-1$
+		Long savedTime = null;
+		String savedLogin = reqProps.getProperty("lastLogin"); //$NON-NLS-1$
+		if(savedLogin == null) {
+			if (log.isLogging(3)) {
+				log.trace3(CLASSNAME, METHOD, "no saved login time, action stays pending"); //$NON-NLS-1$
+			}
+		} else {
+			try {
+				savedTime = Long.valueOf(savedLogin.trim());
+			}catch(NumberFormatException e) {
+				// An unreadable time is treated like one that was never saved.
+				log.traceException(CLASSNAME, METHOD, e);
+			}
+		}
+		return savedTime;
+	}
+
 	
 }
